When the filter sheet is recreated, for example by a screen rotation, it goes back to the selection it was opened with, and any choices not yet applied are lost. Users should find the chips as they left them, including after clearing everything.

onViewCreated fills items from the selection in the arguments every time the view is created, and populateChips follows straight after. It receives savedInstanceState but only passes it to super. The arguments hold what the sheet was opened with, so once Android recreates the fragment, they know nothing of what the user has toggled since. Suppose the values are A, B and C with only A selected, and the user also picks C before rotating. Today the new sheet starts with A alone. If the user clears everything and rotates, A comes back selected.

The working list is the state worth keeping, so I save it in onSaveInstanceState and put it back in onViewCreated. I considered writing the current choices into the arguments, but those describe how the sheet was opened, and I prefer to leave the caller's selection untouched. Saving the list entries themselves would depend on each entry being parcelable, which I would have to check. The selected flags are enough, because titles and order come back with the arguments. I store them by position rather than by title, so two entries with the same title remain distinct.

In the first example the saved array is true, false, true, and the rebuilt list has A and C selected. After a clear it is false, false, false, which still counts as saved state, so A stays unselected. If the array is shorter than the list, any entry without a saved flag keeps the value from the arguments. An empty array, which could be saved before the view has ever been created, therefore changes nothing. The restore has to run before populateChips so that the chips are built from the restored values.

PromotedFragments opens the sheet through show with the child fragment manager and the action's item. A newly opened sheet has no saved state, so it starts from that item as it does now. A test should toggle a chip, recreate the host, and check both the chips and what the apply button reports. A second case should clear all chips before recreating and expect none selected.

@@ -153,6 +153,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected flags are saved, in the order of items. The rest comes back with the
+        // arguments. The key "selected_items" must match the one read in onViewCreated.
+        outState.putBooleanArray("selected_items", items.map { it.selected }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point the binding getter throws, so binding must not be touched once the view
@@ -167,6 +174,13 @@
         selectedItem = arguments?.getParcelable("item")
         // A missing argument gives an empty list, so no chips are created.
         items = selectedItem?.values.orEmpty()
+        // After a recreation the choices not yet applied replace the flags from the arguments. An
+        // item without a saved flag keeps its own.
+        savedInstanceState?.getBooleanArray("selected_items")?.let { saved ->
+            items = items.mapIndexed { index, item ->
+                item.copy(selected = saved.getOrElse(index) { item.selected })
+            }
+        }
 
         // Populate chips
         populateChips()
